The dashboard fetches GP data only when the screen is resumed. If that attempt fails or happens offline, a logged-in user has to leave and re-open the screen to retry, and is never told that nothing was requested. Tapping the welcome line should retry the fetch, or say there is no connection.

Right now the only trigger for the GP request is onResume. When the user is authenticated, it re-reads RegisterSwachhaGrihiID and calls downloadGP. downloadGP sends the request only if isHaveNetworkConnection() is true, and otherwise does nothing silently. The only feedback from the service is the error callback's toast. So a user who opens the dashboard offline, or whose request fails, sees a static screen. The only way to try again is to navigate away and come back.

I want an on-screen way to retry. The welcome line, tvUserName, is a natural spot: it already shows who is logged in and is empty when nobody is. I also don't want offline toasts popping up on every onResume, so the silent behaviour of downloadGP itself stays as it is. The new trigger does its own connection check and tells the user when there is no network. Routing the tap through the activity's shared onClick would put it behind the "SwachhaGrihi" role gate and the login dialogs. That is a different rule from onResume, which downloads for any authenticated user. A separate listener registered at the end of initializeViews keeps the same rule as onResume.

The listener ignores taps when IsAuthenticated is false. It re-reads RegisterSwachhaGrihiID with the same "0" fallback before calling downloadGP, because the stored ID may have changed since the screen was created. With a connection it shows a short "updating" toast so the tap visibly did something, since completed() has no effect on this screen. Without a connection it shows a "no internet" toast. Any failure the service reports after that still arrives through error() as before. The javadoc of initializeViews has to mention this extra binding.

Example: the user is logged in with ID "123" and has no network. Today, tapping the welcome line does nothing, and onResume's call also sends nothing. With the new listener, the tap shows the no-connection toast. Once the network is back, the same tap shows the updating toast and calls service.getData("123"). A test should pin down three things: a logged-out tap does nothing, an offline tap sends no request, and an online tap requests with the currently stored ID.

@@ -133,7 +133,8 @@
 
     /**
      * Caches the preferences handle used by onResume and onClick, and makes this activity the
-     * click handler for every tile.
+     * click handler for every tile. Tapping the welcome line lets a logged-in user request the GP
+     * data again, or tells them that there is no network connection.
      */
     private void initializeViews() {
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
@@ -159,6 +160,22 @@
         rlUpload.setOnClickListener(this);
         rlMyVillages = (RelativeLayout) findViewById(R.id.rlMyVillages);
         rlMyVillages.setOnClickListener(this);
+        tvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as onResume: any authenticated user may refresh the GP data.
+                if (!sharedpreferences.getBoolean("IsAuthenticated", false)) {
+                    return;
+                }
+                if (isHaveNetworkConnection()) {
+                    swachhaGrihiID = sharedpreferences.getString("RegisterSwachhaGrihiID", "0");
+                    showToast("ग्राम पंचायत डेटा अपडेट किया जा रहा है");
+                    downloadGP();
+                } else {
+                    showToast("इंटरनेट कनेक्शन उपलब्ध नहीं है");
+                }
+            }
+        });
     }
 
     /**
